The table name and the four column names of the transfer table are typed out as separate string literals in every place that touches the table: both lookup queries, the insert, the values builder and the row reader. The queries also spell each literal out one per line, which makes short statements hard to read. A misspelt name in any one place would fail quietly at run time. Each name should be written exactly once, so that the read and write paths cannot drift apart. The SQL text, stored columns and results must stay exactly as they are.

Today the class names its storage through bare string literals. "transfer" stands as the table name in both select statements and again as the first argument to insertOrReplace. "transfer_id", "status", "transfer_status_name" and "message_id" are each spelt out in getContentValues, in serializeExtra, and (for the two key columns) inside the SQL text of the two lookups. The header comment and the comment on getContentValues both warn that the names on the write path must match the names on the read path. They only hold that rule in prose. Nothing in the code ties the two together.

That is the cause of the awkwardness. A typo such as "transfer_statu_name" in getContentValues would still compile. insertOrReplace would then probably fail on an unknown column, and insert catches every exception and turns it into -1, so the call would just return false. A typo in serializeExtra would make WKCursor.readString look up a column that is not in the cursor. Depending on how that helper deals with a missing index, it probably returns a default, so a field would come back empty with no error. Neither mistake would show up until run time, and maybe not even then.

The query builders add a second oddity. They join constant literals one per line: "select * from " + "transfer" + " where " + "transfer_id" + "=" + and so on. Splitting the table and column names onto their own lines was probably meant to make them easy to spot. In practice a short statement ends up spread over a dozen lines, and the real variable parts, the two sqlValue calls, are buried among the fixed text.

What I want is one private static final String for the table name and one for each column, declared next to TAG. Every place that now writes a literal name will use the constant instead. The queries become a few lines joining the fixed keywords, the constants and the sqlValue results. getContentValues puts values under the constants, and serializeExtra reads with the same constants. The comment on getContentValues then changes from a plea to keep two lists in step into a statement that both methods share the same names.

I considered other routes that the code itself hints at. One is SQLiteQueryBuilder, or the query method with selection arguments, in place of rawQuery. That would change the call made on the helper, though. Calls on the helper must stay as the file already makes them, and I can't be sure the helper has such a method. It would also go beyond what the task asks. Another route is String.format with %s placeholders. That still needs the constants, and it mixes two styles for no gain. Plain concatenation of constants is the smallest step that removes the duplication and keeps the file's style.

I also thought about making the constants public so that other code, such as a schema script, could share them. Nothing I know of would use that. The table is probably created elsewhere, for example in an SQL migration file that this class does not control. Widening the class's surface for that reason is not justified, so the constants stay private.

The SQL text that reaches rawQuery must not change by a single character, since it is the only thing the database sees. For transferId "t1" and messageId "m9", the present code builds: select * from transfer where transfer_id='t1' and message_id='m9'. The new code joins "select * from ", the table constant "transfer", " where ", the transfer id constant "transfer_id", "=", the quoted 't1', " and ", the message id constant "message_id", "=" and the quoted 'm9'. That gives the same string. The single-key lookup works the same way: for transferId "a'b", both versions give select * from transfer where transfer_id='a''b', because sqlValue and its escaping are untouched.

The null case must also keep its behaviour. With transferId null, sqlValue still returns the bare word null. The query is still select * from transfer where transfer_id=null, which matches no row, just as the comment on sqlValue says. I am not changing sqlValue, so that comment stays accurate.

On the write side, getContentValues keeps its package-private static signature and returns a ContentValues with the same four keys. Status is still put as an int and the other three as text, so the stored column types and the row shape stay the same. insertOrReplace receives the same table name, now taken from the constant instead of a literal. insert keeps its exception handling and its result rule, true only when the returned row id is above zero.

Callers are unaffected. The provider calls getByTransferIdMessageId and insert. The detail activity calls insert with a transfer id, status, status name and message id. The test calls getByTransferId(id).get(0).status and compares it with an accepted status. None of them sees a name, signature or return value change, so each gets exactly what it gets today. No public or package-visible member is renamed.

The cursor handling stays as it is: moveToLast in the two-key lookup, the moveToFirst/isAfterLast loop in the one-key lookup, and the explicit close calls. Reworking those would be a separate idiom change with its own risks around empty cursors, and it does nothing to keep the names consistent. The null-cursor versus empty-list difference noted in getByTransferId also stays, because callers may rely on it.

A test should pin down the round trip. It should insert a row with a known transfer id, a status, a status name and a message id. Reading it back through getByTransferIdMessageId should return all four fields equal, and getByTransferId should list that row. That shows the write and read paths agree on every column. Ideally a test also checks the exact SQL string for a value with an apostrophe, to show that the quoting is unchanged. That probably needs a small seam, since the query text is built inside each method.

@@ -38,6 +38,16 @@
     private static final String TAG = "TransferDBManager";
 
     /**
+     * Table and column names, written once and shared by the queries, the write path and
+     * serializeExtra so the names used to store a row are the same ones used to read it back.
+     */
+    private static final String TABLE_TRANSFER = "transfer";
+    private static final String COLUMN_TRANSFER_ID = "transfer_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TRANSFER_STATUS_NAME = "transfer_status_name";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+
+    /**
      * Turns a value into an SQL literal: DatabaseUtils.sqlEscapeString wraps it in single quotes
      * and doubles any inner quote, so it's becomes 'it''s'. A null becomes the bare word null, and
      * a test such as transfer_id=null matches no row.
@@ -53,17 +63,9 @@
      * @return the record, or null if none
      */
     public WKTransferExtra getByTransferIdMessageId(String transferId, String messageId) {
-        String transferSql = "select * from "
-                + "transfer"
-                + " where "
-                + "transfer_id"
-                + "="
-                + sqlValue(transferId)
-                +" and "
-                +"message_id"
-                +"="
-                +sqlValue(messageId)
-                ;
+        String transferSql = "select * from " + TABLE_TRANSFER
+                + " where " + COLUMN_TRANSFER_ID + "=" + sqlValue(transferId)
+                + " and " + COLUMN_MESSAGE_ID + "=" + sqlValue(messageId);
         Cursor cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(transferSql);
         if (cursor == null) return null;
         // No ORDER BY is given, so "last" means the last row in the order the database returns.
@@ -80,12 +82,8 @@
      * @return the records, or null if the query failed
      */
     public List<WKTransferExtra> getByTransferId(String transferId) {
-        String transferSql = "select * from "
-                + "transfer"
-                + " where "
-                + "transfer_id"
-                + "="
-                + sqlValue(transferId);
+        String transferSql = "select * from " + TABLE_TRANSFER
+                + " where " + COLUMN_TRANSFER_ID + "=" + sqlValue(transferId);
         List<WKTransferExtra> list = new ArrayList<>();
         Cursor cursor = WKBaseApplication.getInstance().getDbHelper().rawQuery(transferSql);
         // A null cursor gives null, while a query with no rows gives an empty list, so callers see
@@ -115,7 +113,7 @@
 
         long insertRow;
         try {
-            insertRow = WKBaseApplication.getInstance().getDbHelper().insertOrReplace("transfer", values);
+            insertRow = WKBaseApplication.getInstance().getDbHelper().insertOrReplace(TABLE_TRANSFER, values);
         } catch (Exception e) {
             insertRow = -1;
         }
@@ -124,16 +122,16 @@
 
 
     /**
-     * Column names here must match those read back in serializeExtra.
+     * Uses the same column constants that serializeExtra reads back, so both paths agree.
      */
     static ContentValues getContentValues(String transferId, int status, String transferStatusName, String messageId) {
         // Keys are column names: status goes in as an integer and the rest as text, and a null
         // argument is stored as SQL NULL.
         ContentValues values = new ContentValues();
-        values.put("transfer_id", transferId);
-        values.put("status", status);
-        values.put("transfer_status_name", transferStatusName);
-        values.put("message_id", messageId);
+        values.put(COLUMN_TRANSFER_ID, transferId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TRANSFER_STATUS_NAME, transferStatusName);
+        values.put(COLUMN_MESSAGE_ID, messageId);
         return values;
     }
 
@@ -143,10 +141,10 @@
      */
     private WKTransferExtra serializeExtra(Cursor cursor) {
         WKTransferExtra wkTransferExtra = new WKTransferExtra();
-        wkTransferExtra.transferId = WKCursor.readString(cursor, "transfer_id");
-        wkTransferExtra.transferStatusName = WKCursor.readString(cursor, "transfer_status_name");
-        wkTransferExtra.status = WKCursor.readInt(cursor, "status");
-        wkTransferExtra.messageId = WKCursor.readString(cursor, "message_id");
+        wkTransferExtra.transferId = WKCursor.readString(cursor, COLUMN_TRANSFER_ID);
+        wkTransferExtra.transferStatusName = WKCursor.readString(cursor, COLUMN_TRANSFER_STATUS_NAME);
+        wkTransferExtra.status = WKCursor.readInt(cursor, COLUMN_STATUS);
+        wkTransferExtra.messageId = WKCursor.readString(cursor, COLUMN_MESSAGE_ID);
         return wkTransferExtra;
     }
 }
